TCDScriptInfo keeps its CSV beans as a map plus a separate order list, but offers no way to change one bean. A caller who wants to add, drop or reposition a single CSV must either rebuild everything from a full list or alter both structures by hand, and forgetting one leaves null entries or beans that never show up in the ordered list.

Please let callers append, insert at a position, remove and reorder single CSV beans, with map and order always agreeing on the bean concerned. Such a change on a clone must not affect the instance it came from. Existing methods must behave as before.

The class comment describes the design plainly: the CSV beans live in a map from timeId to TCDCsvBean, and a separate list of timeIds fixes their order. The ordered getter walks that list and looks each timeId up in the map. Only the list-taking setAllTCDCsvBeanMap builds the two together; the other setters replace one of them, and the comment leaves it to the caller to keep them in step. That is a rule stated in prose with no method behind it for the most ordinary case, a change to one bean.

The failure is easy to construct. Take a sequence [t1, t2, t3] with the map t1 to a, t2 to b, t3 to c. A caller who wants to drop t2 and calls getAllTCDCsvBeanMap().remove("t2") leaves the sequence alone, so getAllTCDCsvBeanListBySequence returns a, null, c. The comment on the map-taking setter documents the same result for a timeId missing from a new map. Whatever walks that list next has to cope with the null.

The opposite slip is quieter. Putting a bean d under t4 into the map without touching the sequence gives an ordered list of a, b, c. No exception occurs and no null appears; d is simply absent from everything that goes by order. SceneBean takes its beans from the ordered getter, so a bean registered only in the map would not reach it. I consider this the worse of the two, because nothing points back to the cause.

The list-taking setter is the existing safe route, and one could tell callers to fetch the ordered list, alter it and hand it back. That works, but it makes each caller write the search for the right position and turns a one-bean change into a full rebuild. It also carries any null already in the ordered list back into the setter. I would rather put the single-bean operations in the class that owns both structures.

Four operations cover the need. addTCDCsvBean appends a bean, insertTCDCsvBean places one at a given position, removeTCDCsvBean drops one by timeId and hands back the bean it held, and moveTCDCsvBean changes only the position. Appending is the common case and deserves a call without an index. Moving is separate from inserting because a caller who only reorders should not have to fetch the bean first.

A timeId that is already present needs a decision. For addTCDCsvBean I keep its place and swap in the new bean: with [t1, t2, t3], adding a new bean x whose timeId is t2 leaves the sequence as it is and the ordered list becomes a, x, c. Appending t2 a second time would make x appear twice in the ordered list, since both occurrences resolve to the same map entry. Replacing in place is what someone refreshing a CSV most likely expects.

For insertTCDCsvBean the caller names a position, so the position wins. Every earlier occurrence of the timeId is taken out first and the timeId is then inserted at the index, which makes the index the final position. Inserting a bean for t1 at 2 into [t1, t2, t3] first gives [t2, t3] and then [t2, t3, t1]. moveTCDCsvBean follows the same rule, so the two agree on what an index means.

The clone is the subtle part. Its comment says Object.clone copies references, so both instances share the same list and map, and a change in place through one shows up in the other. ScriptOperBizImpl does call clone() on a script info. If the new operations altered the shared collections directly, removing a CSV from a clone would also remove it from its source, which would be an unpleasant trap in a method meant to be the safe way.

So each operation works on copies and then installs them. After a removal on the clone, the clone holds its own collections while the source still has [t1, t2, t3] and all three beans. The alternative is a clone() that copies the collections up front, but that would change what current users of clone() get, and some of them may rely on the sharing. Copying inside the new operations leaves clone() as it is.

The copies bring a second benefit. MergeComponentOperBizImpl loops over getCsvBeanSequence().iterator(), and removing from that same list inside such a loop would normally end in a ConcurrentModificationException. With a fresh list installed, a running iterator continues over the old one. The price is that a list or map fetched before an operation does not reflect it, so callers have to fetch again. I state in the class comment that new collections are installed.

Order of work matters for failures. An index outside the allowed range makes ArrayList.add throw IndexOutOfBoundsException, and I want that to happen before either field is assigned, so a failed insert leaves both structures as they were. With t1 already in [t1, t2, t3], the highest accepted index is 2, since the list has two entries at that moment. A null bean fails at getTimeId() with a NullPointerException, also before any assignment.

An unknown timeId is not an error when removing or moving. removeTCDCsvBean returns null and the contents stay equal, while moveTCDCsvBean returns false and checks this before looking at the index. Removal also helps with structures that have already drifted apart: a timeId that stands only in the sequence is taken out of it, and the null it produced in the ordered list disappears. All occurrences go, because a leftover one would resolve to nothing once the map entry is gone.

The cost is a copy of both structures per change, or of the sequence alone for a move. The number of CSVs in a script is probably small, so I accept that in exchange for isolation. The map copy is a plain HashMap, so a specially ordered map passed to the map-taking setter loses its iteration order after an add, insert or remove; order is the job of the sequence here. No fields are added, and the existing setters keep their behaviour.

Tests should pin the ordered list after each operation, starting from [t1, t2, t3]: removal of t2 gives a, c; adding a bean for t4 puts it last; adding one for t2 keeps the middle place. They should cover moving t3 to 0, a sequence with a repeated timeId, and an index that is too large, checking that nothing changed afterwards. The most valuable one clones an instance, changes the clone with each operation, and asserts that the source still returns its full ordered list.

@@ -5,12 +5,16 @@
  * of timeIds that fixes their order. The list-taking setAllTCDCsvBeanMap builds both together, and
  * getAllTCDCsvBeanListBySequence walks the order list and looks each timeId up in the map. The
  * other setters replace only one of the two structures, so a caller that uses them has to keep the
- * map and the order list in step.
+ * map and the order list in step. Single beans are changed with addTCDCsvBean, insertTCDCsvBean,
+ * removeTCDCsvBean and moveTCDCsvBean, which keep both in step for that bean. They install new
+ * collections instead of altering the present ones, so a list or map fetched earlier does not
+ * show the change.
  */
 package ixvavex.tcder.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,8 +35,9 @@
 	
 	/**
 	 * Object.clone copies field references, so the clone shares the same csvBeanSequence list and
-	 * allTCDCsvBeanMap; mutating either one through one instance changes the other until a setter
-	 * installs new collections.
+	 * allTCDCsvBeanMap; mutating either one in place through one instance changes the other until
+	 * new collections are installed. The setters do that, and so do the methods that add, insert,
+	 * remove or move a single bean, so those never reach the other instance.
 	 */
 	@Override
 	public TCDScriptInfo clone() throws CloneNotSupportedException {
@@ -106,6 +111,48 @@
 		}
 	}
 	
+	/**
+	 * Puts one bean under its timeId. A timeId that is already in the sequence keeps its place and
+	 * only gets the new bean; any other timeId goes to the end.
+	 */
+	public void addTCDCsvBean(TCDCsvBean csvBean)
+	{
+		List newSequence=new ArrayList(csvBeanSequence);
+		if(!newSequence.contains(csvBean.getTimeId()))
+		{
+			newSequence.add(csvBean.getTimeId());
+		}
+		Map newMap=new HashMap(allTCDCsvBeanMap);
+		newMap.put(csvBean.getTimeId(), csvBean);
+		this.csvBeanSequence=newSequence;
+		this.allTCDCsvBeanMap=newMap;
+	}
+	
+	/**
+	 * Puts one bean at the given position of the sequence. A timeId that is already there is taken
+	 * out first, so index is always the final position: inserting t1 at 2 into [t1,t2,t3] gives
+	 * [t2,t3,t1]. An index out of range throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void insertTCDCsvBean(int index, TCDCsvBean csvBean)
+	{
+		List newSequence=sequenceWithout(csvBean.getTimeId());
+		newSequence.add(index, csvBean.getTimeId());
+		Map newMap=new HashMap(allTCDCsvBeanMap);
+		newMap.put(csvBean.getTimeId(), csvBean);
+		this.csvBeanSequence=newSequence;
+		this.allTCDCsvBeanMap=newMap;
+	}
+	
+	/**
+	 * A copy of the sequence without any occurrence of the given timeId.
+	 */
+	private List sequenceWithout(String csvTimeId)
+	{
+		List newSequence=new ArrayList(csvBeanSequence);
+		newSequence.removeAll(Collections.singleton(csvTimeId));
+		return newSequence;
+	}
+	
 	private int componentType;
 	
 	public TCDScriptInfo()
@@ -207,7 +254,8 @@
 
 	/**
 	 * Replaces only the map; csvBeanSequence is left unchanged, so any timeId in it that is
-	 * missing from the new map comes back as null from getAllTCDCsvBeanListBySequence.
+	 * missing from the new map comes back as null from getAllTCDCsvBeanListBySequence. To change a
+	 * single bean, use addTCDCsvBean, insertTCDCsvBean or removeTCDCsvBean instead.
 	 */
 	public void setAllTCDCsvBeanMap(Map allTCDCsvBeanMap) {
 		this.allTCDCsvBeanMap = allTCDCsvBeanMap;
@@ -240,6 +288,38 @@
 		}
 		return retList;
 	}
+	
+	/**
+	 * Removes the bean with the given timeId from the map and every occurrence of the timeId from
+	 * the sequence. Returns the removed bean, or null when the map has none for this timeId.
+	 */
+	public TCDCsvBean removeTCDCsvBean(String csvTimeId)
+	{
+		List newSequence=sequenceWithout(csvTimeId);
+		Map newMap=new HashMap(allTCDCsvBeanMap);
+		TCDCsvBean removed=(TCDCsvBean) newMap.remove(csvTimeId);
+		this.csvBeanSequence=newSequence;
+		this.allTCDCsvBeanMap=newMap;
+		return removed;
+	}
+	
+	/**
+	 * Moves a timeId to the given final position, counted as in insertTCDCsvBean; the map is not
+	 * touched. A repeated timeId is left with this one place. Returns false and changes nothing
+	 * when the timeId is not in the sequence; an index out of range throws
+	 * IndexOutOfBoundsException and changes nothing either.
+	 */
+	public boolean moveTCDCsvBean(String csvTimeId, int index)
+	{
+		if(!csvBeanSequence.contains(csvTimeId))
+		{
+			return false;
+		}
+		List newSequence=sequenceWithout(csvTimeId);
+		newSequence.add(index, csvTimeId);
+		this.csvBeanSequence=newSequence;
+		return true;
+	}
 
 
 	/**
